The map cursor in the race scene loses its place whenever the step counter goes backwards. While the track loops in demo mode it jumps from past the end back to step 0. start() also rewinds it to step 0. In both cases the cursor keeps the stretch of route it had reached before, so it is drawn far from the route, sometimes off the map, and it stays wrong for the rest of the lap or race. The cursor should always sit on the route point for the current step, also right after start() turns the map on.

The cursor on the small map is driven from update. Each time scrollProgress rolls over into a new step, update pins the cursor to the last waypoint once stepIndex has reached the last waypoint step. Otherwise it may move segmentIndex on by one and interpolates between waypoint segmentIndex and segmentIndex + 1. The comment beside that code states the assumption openly: segmentIndex only ever moves forward, by at most one per step, because stepIndex grows by one at a time.

That assumption fails in two places in this same class. The first is in update itself. Before start() the track loops: once stepIndex passes steps.length it is set back to 0. The second is start(), which sets stepIndex to 0 but never touches segmentIndex, cursorX or cursorY. In both cases segmentIndex still names whatever stretch of the route the earlier run reached. The forward-only test "stepIndex >= waypointSteps[segmentIndex + 1]" can never pull it back.

The interpolation formula does not clamp, so a stale segment does not merely freeze the cursor; it extrapolates it. Take level 0 and suppose the demo run got as far as waypoint 35, step 240. That seems likely, because the waypoint steps end at 250 and the level is probably about that long. After the wrap to step 0, the old code uses startPos 240, endPos 250, x 7 to 6 and y 4 to 1. cursorX becomes 7 + (-10) * (0 - 240) / 100, which is 31. cursorY becomes 4 + (-30) * (-240) / 100, which is 76. That point lies well below a map whose route stays within y 1 to 48. At step 5 it is still 30 and 74, and it crawls along that wrong line until stepIndex reaches 250 again.

While the demo loops, the map is not drawn, because paint only draws it when started is true. So the wrap alone is hidden. It matters the moment start() is called on a scene that has already been updated. The map appears at once, and the cursor shows whatever stale point it last had. The scroll speed is 0 after start(), so no roll-over corrects it until the player speeds up. At the first roll-over, step 1, segmentIndex 35 gives 7 + (-10 * -239) / 100 = 30 and 4 + (-30 * -239) / 100 = 75. From then on it is wrong for the whole race. The GameController probably calls loadLevel and then start() on a fresh scene, which hides the problem on that path. The class itself, though, documents the loop-then-start use as intended.

I want the cursor position to be a function of stepIndex alone, however stepIndex got there. I will move the cursor logic out of update into one private method that update calls on each roll-over. It finds the right stretch before interpolating. First it walks segmentIndex back while the waypoint it names lies after stepIndex. Then it walks forward while stepIndex has reached the next waypoint. The walk back is what fixes the wrap and the rewind. Replacing the single forward increment with a loop also removes the "at most one per step" assumption, which the old comment had to argue for. It also lets the cursor recover when loadLevel resets segmentIndex to 0 while stepIndex is already further on.

I considered the smaller alternative suggested by the code: reset segmentIndex to 0 next to the line that sets stepIndex to 0, and do the same in start(). That covers today's two rewinds. It still leaves the cursor correct only as long as every future place that moves stepIndex remembers to reset it too. It also keeps the one-step-forward rule. Searching from the current segment costs almost nothing, because in the normal case both loops exit on their first test. A binary search over the waypoint steps would also work, but the tables hold only about 30 to 37 entries and the current segment is nearly always right, so the walk is simpler and cheaper in practice.

The bounds of the two walks need care. The backward walk stops at segment 0 at the latest: it has the explicit segmentIndex > 0 guard. Also, every level's first waypoint step is 0 and stepIndex is never negative, because update only increments it and start() sets it to 0. The forward walk reads waypointSteps[segmentIndex + 1]. It only runs after the early return for stepIndex at or past the last waypoint step. So stepIndex is below the last waypoint step, and the loop stops at segmentIndex = last - 1 at the latest, without reading past the array. The pinned branch stays as it was: past the last waypoint the cursor sits on the last point and segmentIndex is left alone. The next wrap's backward walk handles whatever value it holds.

The interpolation formula itself stays exactly as it is. It keeps the same scaled-by-100 slope and the same truncation, so that comment and its worked example (level 0, step 8, giving 29) remain true. Changing the rounding would be a separate matter, and it would shift cursor positions that are correct today.

start() also needs to place the cursor. The map switches on there, and with the scroll speed at 0 no roll-over happens until the player accelerates. Without a placement, the stale point from before start() would be shown until then. With stepIndex now 0, the walk lands on segment 0, and the interpolation yields exactly the first waypoint, since stepIndex - startPos is 0. start() has never needed a loaded level until now, while the new method indexes the per-level tables by levelIndex. So I only place the cursor when levelIndex is not -1. A start() before loadLevel then behaves as before, and loadLevel still sets the cursor to the first waypoint when it runs.

With the new method the examples come out right. After the demo wraps to step 0, segmentIndex walks back from 35 to 0 and the cursor is at (30, 48), the first waypoint of level 0. At step 1 it stays in segment 0. x stays 30. y is 48 + (-60) * 1 / 100, which truncates to 48. At step 8 the forward walk moves to segment 1, and the result is the documented 29 for x. After start() on a used scene, the cursor is at (30, 48) immediately, before any update runs.

Nothing a caller sees changes apart from the cursor position. The score, flags, step index, scroll and finish logic are untouched, and no public method changes its signature. update still only repositions the cursor on a roll-over, as before. The map drawing in paint reads cursorX and cursorY as it always did. The only new behaviour of start() is the cursor placement. Two comments describe the old behaviour and need rewording: the one on segmentIndex and the one in update that justified the single forward step. The start() comment gains a sentence about the cursor.

A test should pin down three things. First, on a scene that has been updated past the end of a level without start(), after the wrap to step 0 the cursor is at that level's first waypoint, not extrapolated. Second, calling start() on such a scene puts the cursor on the first waypoint before any further update, and later roll-overs give the interpolated points of the first stretches. Third, a normal run from step 0 still produces the same cursor values as before, for example 29 at step 8 of level 0, and pins to the last waypoint once stepIndex reaches it. cursorX, cursorY and stepIndex are private, so the test probably needs the same reflective field access the other tests already use for the dashboard.

@@ -70,7 +70,8 @@
 
     /**
      * Index of the waypoint that starts the stretch the cursor is moving along; loadLevel resets
-     * it to 0.
+     * it to 0, and placeCursor walks it back or forward to the stretch that holds stepIndex, so it
+     * follows the loop back to step 0 and the rewind in start().
      */
     private int segmentIndex;
 
@@ -381,30 +382,8 @@
                 this.stepIndex = 0;
             }
 
-            // Past the last waypoint the cursor stays on the last point. Otherwise segmentIndex
-            // moves on by at most one per step, in line with a stepIndex that grows by one while
-            // waypoint steps strictly increase.
-            if (this.stepIndex >= this.waypointSteps[this.levelIndex][this.waypointSteps[this.levelIndex].length - 1]) {
-                this.cursorX = this.waypointXs[this.levelIndex][this.waypointSteps[this.levelIndex].length - 1];
-                this.cursorY = this.waypointYs[this.levelIndex][this.waypointSteps[this.levelIndex].length - 1];
-            } else {
-                if (this.stepIndex >= this.waypointSteps[this.levelIndex][this.segmentIndex + 1]) {
-                    ++this.segmentIndex;
-                }
-
-                // Interpolate the map cursor between the two surrounding waypoints
-                int startX = this.waypointXs[this.levelIndex][this.segmentIndex];
-                int endX = this.waypointXs[this.levelIndex][this.segmentIndex + 1];
-                int startY = this.waypointYs[this.levelIndex][this.segmentIndex];
-                int endY = this.waypointYs[this.levelIndex][this.segmentIndex + 1];
-                int startPos = this.waypointSteps[this.levelIndex][this.segmentIndex];
-                int endPos = this.waypointSteps[this.levelIndex][this.segmentIndex + 1];
-                // The slope is scaled by 100 to keep two decimals. For level 0, segment 1 (steps 5
-                // to 11, x 30 to 26) at step 8: -4 * 100 / 6 = -66, times 3 is -198, divided
-                // by 100 is -1, giving 29.
-                this.cursorX = startX + (endX - startX) * 100 / (endPos - startPos) * (this.stepIndex - startPos) / 100;
-                this.cursorY = startY + (endY - startY) * 100 / (endPos - startPos) * (this.stepIndex - startPos) / 100;
-            }
+            // The cursor follows the new step on the map, including the loop back to step 0.
+            this.placeCursor();
         } else {
             this.currentFlag = 0;
         }
@@ -473,7 +452,8 @@
 
     /**
      * Speed 0 halts the scroll until setScrollSpeed is called; started enables the map, scoring
-     * and the no-wrap rule in update.
+     * and the no-wrap rule in update. Once a level is loaded, the map cursor moves back to the
+     * point of step 0, wherever earlier updates left it.
      */
     public void start() {
         this.stepIndex = 0;
@@ -481,6 +461,11 @@
         this.scrollSpeed = 0;
         this.currentStep = 0;
         this.started = true;
+        // The map turns on here and no step rolls over until the speed is raised, so the cursor
+        // is placed now. Without a loaded level there is no route yet; loadLevel places it then.
+        if (this.levelIndex >= 0) {
+            this.placeCursor();
+        }
     }
 
     /**
@@ -527,6 +512,49 @@
      */
     public void markLastStep() {
         this.lastStepIndex = this.stepIndex;
+    }
+
+    /**
+     * Places the map cursor on the route point of stepIndex. segmentIndex first walks back while
+     * its waypoint lies after stepIndex, which happens once the track loops back to step 0 or
+     * start() rewinds it, and then walks on over every waypoint already reached. The cursor is
+     * therefore always interpolated between the two waypoints around the step and never
+     * extrapolated from a stale stretch. Past the last waypoint the cursor stays on the last point.
+     */
+    private void placeCursor() {
+        int[] stepsAt = this.waypointSteps[this.levelIndex];
+        int[] xs = this.waypointXs[this.levelIndex];
+        int[] ys = this.waypointYs[this.levelIndex];
+        int last = stepsAt.length - 1;
+        if (this.stepIndex >= stepsAt[last]) {
+            this.cursorX = xs[last];
+            this.cursorY = ys[last];
+            return;
+        }
+
+        // Every level's first waypoint is at step 0 and stepIndex is never negative, so the walk
+        // back stops at segment 0 at the latest. The walk forward stops before the last waypoint,
+        // which stepIndex has not reached here.
+        while (this.segmentIndex > 0 && this.stepIndex < stepsAt[this.segmentIndex]) {
+            --this.segmentIndex;
+        }
+
+        while (this.stepIndex >= stepsAt[this.segmentIndex + 1]) {
+            ++this.segmentIndex;
+        }
+
+        // Interpolate the map cursor between the two surrounding waypoints
+        int startX = xs[this.segmentIndex];
+        int endX = xs[this.segmentIndex + 1];
+        int startY = ys[this.segmentIndex];
+        int endY = ys[this.segmentIndex + 1];
+        int startPos = stepsAt[this.segmentIndex];
+        int endPos = stepsAt[this.segmentIndex + 1];
+        // The slope is scaled by 100 to keep two decimals. For level 0, segment 1 (steps 5
+        // to 11, x 30 to 26) at step 8: -4 * 100 / 6 = -66, times 3 is -198, divided
+        // by 100 is -1, giving 29.
+        this.cursorX = startX + (endX - startX) * 100 / (endPos - startPos) * (this.stepIndex - startPos) / 100;
+        this.cursorY = startY + (endY - startY) * 100 / (endPos - startPos) * (this.stepIndex - startPos) / 100;
     }
 
     /**
